The column list screen is blank until the network request comes back, and it stays blank if the server returns no entries for the given class_id or if the request never succeeds. The user can't tell whether the list is still loading, genuinely empty, or broken, and the only way to try again is to leave and reopen the screen. The screen should show a loading message while the request is pending and a clear "no columns" message when the result is empty. Tapping that message should request the list again.

Today initView wires the title, the back button and the ListView, then immediately fires a ZhuanlanListasyn request for the class_id extra. Until successValues is called, no_scroll_listview has no adapter at all, so the area under the title bar is empty. When successValues does arrive, the list is stored in columnListModels and wrapped in a RecommendationAdapter. If that list has no entries the ListView draws nothing, which looks exactly the same as the loading state.

The cause is that the ListView has no empty view and the activity has no way to reissue the request. The request is sent inline at the end of initView, and nothing else in the class can trigger it again. The async class calls back only through successValues. I have no hook for failures, and I don't want to add one outside this file. The feature has to work with just the success callback and a user-initiated retry.

The natural tool is ListView.setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers both the "still loading" state, where there is no adapter yet, and the "loaded but nothing there" state, where the adapter has zero rows, with no visibility bookkeeping on my side.

The empty view must live in the hierarchy. I don't want to depend on an id in the layout that I can't confirm exists, so I build a TextView in code, centre its text, and insert it into the ListView's own parent just after the list. I reuse the list's LayoutParams object so the empty view occupies the same slot the list would have. That probably works whether the parent is a LinearLayout or a RelativeLayout, because only one of the two views is visible at any time. A separate copy of the params would lose RelativeLayout rules, which is why I share the instance rather than copy it.

For the retry, I pull the request out of initView into its own method, loadList. That method sets the empty view's text to a loading message and then sends the same ZhuanlanListasyn.postHttp call with mQueue and the class_id extra as before. initView calls it once, so the first request is unchanged in timing and arguments. The remark in onCreate about mQueue having to be assigned before initView stays true.

onClick gains one check before its switch: if the tapped view is the empty view, call loadList and return. I compare by reference rather than adding a case, because the generated TextView has no resource id, and the existing switch on com.calranix.R.id values doesn't fit it. The back-button case is untouched.

In successValues I keep the existing order: store the list, build the adapter, set it. Between storing the list and building the adapter, if the list is null or empty, I switch the empty view's text to a "no columns, tap to reload" message. I test for null as well so that the new isEmpty call doesn't introduce a crash where the old code simply passed the value on to the adapter. For a non-empty list nothing visible changes: the adapter has rows, AdapterView hides the empty view, and taps still index columnListModels exactly as the adapter drew them.

Here are two examples. With class_id "0" and a server response of three entries, the current code shows a blank area, then three rows. The new code shows "加载中..." first, then the same three rows, and a tap at position 2 still opens the third entry with type "2". With class_id "5" and an empty response, the current code leaves the area blank permanently. The new code shows "加载中..." and then "暂无专栏，点击重新加载". Tapping that text resets it to "加载中..." and sends the same request again.

There are edge cases. If the request fails and successValues never runs, the loading text stays, but it is still tappable, so the user can retry, which is strictly better than today. Repeated taps while a request is pending send duplicate requests. I don't guard that with a flag, because without a failure callback such a flag could never be cleared after an error and would block retries for good. Each successful response replaces the adapter wholesale anyway, so a duplicate response is harmless. Tapping the empty view is only possible while the list is empty, so a loaded list can't be reloaded by accident.

A test should pin down a few things. Right after onCreate the empty view is visible with the loading text and the list is hidden. successValues with an empty list shows the reload text. successValues with entries hides the empty view and keeps onItemClick reading the matching entry. Clicking the empty view issues one more request with the same class_id.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
 	MyApplication application;
 	RequestQueue mQueue;
 	ListView no_scroll_listview;
+	/**
+	 * Shown in place of the list while the request is pending or when it returns no entries;
+	 * tapping it sends the request again.
+	 */
+	TextView emptyView;
 	/**
 	 * Starts empty and is replaced wholesale by successValues, so onItemClick reads the list the
 	 * adapter currently shows.
@@ -77,6 +84,22 @@
 		leftBtn.setOnClickListener(this);
 		no_scroll_listview = (ListView) findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setOnItemClickListener(this);
+		initEmptyView();
+		loadList();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(ZhuanlanListActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// 放在列表所在的位置，沿用列表的布局参数；列表没有数据时由 ListView 切换显示
+		ViewGroup parent = (ViewGroup) no_scroll_listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(no_scroll_listview) + 1, no_scroll_listview.getLayoutParams());
+		no_scroll_listview.setEmptyView(emptyView);
+	}
+
+	private void loadList() {
+		emptyView.setText("加载中...");
 		// The class_id extra is read twice: here to request the list, and again in onItemClick to
 		// pick the type passed on.
 		new ZhuanlanListasyn(ZhuanlanListActivity.this).postHttp(mQueue, getIntent().getStringExtra("class_id"));
@@ -84,6 +107,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == emptyView) {
+			// 列表为空或尚未返回时，点击重新请求
+			loadList();
+			return;
+		}
 		switch (arg0.getId()) {
 
 		case com.calranix.R.id.tv_zuoyename:
@@ -117,6 +145,9 @@
 		// The list is stored before the adapter is set, so a tap at position 2 reads the same
 		// third entry that the adapter drew.
 		columnListModels = list;
+		if (list == null || list.isEmpty()) {
+			emptyView.setText("暂无专栏，点击重新加载");
+		}
 		RecommendationAdapter adapter = new RecommendationAdapter(ZhuanlanListActivity.this, list);
 		no_scroll_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
